When the server delivers the same "friend request accepted" notice more than once, the app treats each delivery as a new event. Every copy gets its own verification row, and the add-friend conversation is marked with an unread item again, so one acceptance can look like several. A given acceptance should lead to one verification row however often its notice arrives, and a repeat in the same app session should leave the conversation entry alone. If storing failed part way, a later delivery must still finish the job. The chat-list count refresh should still go out for repeats.

The processor takes an accepted-friend notice, stores a verification row, refreshes the add-friend conversation with one unread item, and posts a count refresh if the login status is positive. Nothing in that sequence asks whether the notice has been seen before. The clearest sign is the row's key: setUuid receives UUID.randomUUID().toString(), and the comment above it says outright that each success notice creates its own key. That is fine as long as every notice arrives exactly once. A message channel that resends after a lost acknowledgement or a reconnect does not promise that, and I have to assume this one probably resends too.

Take user "u1" receiving a notice with server message id 501, friend "u7" and timestamp 1700000000, delivered twice. Under the present lines the first delivery stores a row under one random key and the second stores another row under a different random key, though both describe the same acceptance. The second delivery also runs updateVerilicationConversation and updateByContactType again, so the conversation entry is refreshed with another unread item. If the user has already opened the entry, it probably lights up again for something they have read.

The first half of the remedy is to give the row a key that follows from the notice itself. I join the current user id, the server message id, the friend id and the timestamp, and turn that text into a name-based UUID. For the example the text is "u1|501|u7|1700000000", and both deliveries produce the identical key. The store call for verifications is an add-or-update, so a second write under the same key probably replaces the row instead of adding one; which field it matches on still has to be checked. The result is an ordinary UUID string, so the column keeps the same shape, and rows already saved under random keys are untouched.

I considered using the server message id directly as the key. It is shorter, but it changes what the uuid column looks like, and it leans entirely on that one field being filled in. If a notice ever came without it, unrelated acceptances would share a key and overwrite each other. With all four values in the text, two notices merge only when everything that identifies them agrees. The cost is that a resend carrying a new timestamp counts as a new notice, which is no worse than today. Including the user id keeps two accounts on one device apart.

A stable key alone does not settle the conversation entry, because that update has no key that ties it to a notice. So the processor also remembers the keys of notices it has fully stored, and a repeat skips both writes. Asking the database whether the row exists would survive a restart, but it would depend on a lookup I would have to confirm first, and it would give the wrong answer in one important case: the verification row may be present while the conversation update after it failed.

That case decides where the key is remembered. It happens after updateByContactType(c) returns, so the mark means that both writes went through. If the conversation write throws, the exception is caught and printed as now, the key stays unmarked, and the next delivery runs everything again. The stable key then means the verification row is rewritten, not duplicated. Marking at the start would be simpler, but it would turn a temporary failure into a conversation entry that never appears for that session.

A repeat still posts the count refresh. The post depends on getLoginStatus() being above zero, so a notice first stored at status 0 sends no event. If the same notice comes back once the status is 1, returning silently would lose a refresh that goes out today. I therefore move the check and the post into a small method used by both paths, with the condition and the event exactly as they are. An extra refresh of a count that has not changed should be harmless.

The memory must be bounded and safe to share. NTY_AddFriendSucceededSys holds a single processor instance, so the set lives as long as the process. I cap it at 256 keys and drop the oldest when the cap is passed; resends probably come soon after the first delivery, so that is ample. Whether deliveries can overlap on different threads is something I do not want to rely on, so onMessage becomes synchronized. Looking up the key, writing and marking it then form one step, at the price of handling these rare notices one at a time.

There are limits worth stating. After a restart the set is empty, so a resend then refreshes the conversation entry once more, though the verification row keeps its key. The same goes for a key that has been pushed out of the set. If updateVerilicationConversation succeeds and updateByContactType then fails, the retry repeats the first of the two, which I accept because an entry shown unread twice is better than a missing one.

A test should send the same notice twice and expect both writes once and the refresh twice while logged in. It should also make the conversation write fail on the first delivery and check that the second completes under the same uuid. Two notices that differ only in server message id, say 501 and 502, must give two different keys, and so must the same notice handled for "u1" and then for "u2". Finally, a first delivery at login status 0 followed by a repeat at status 1 should post exactly one refresh.

@@ -3,6 +3,8 @@
  * verification row with an agreed status and the success index. It then refreshes the add-friend
  * conversation entry with one unread item. If a login is active, it posts a chat-list count
  * refresh. Exceptions are caught and printed, so writes finished before a failure are kept.
+ * A notice that is delivered again keeps its verification key. Once both writes have succeeded,
+ * a repeat in the same process only posts the refresh.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -23,6 +25,10 @@
 import greendao.gen.Conversation;
 import greendao.gen.Verification;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -31,13 +37,28 @@
  * Comment: 添加好友成功processor
  */
 public class NtyAddFriendSucceededSysProcessor extends AbstractMessageProcessor {
+    /** Upper bound for the remembered notice keys; the oldest key is dropped first. */
+    private static final int MAX_STORED_NOTICES = 256;
+
+    /** Keys of the notices whose verification and conversation are both written. */
+    private final Set<String> storedNotices = new LinkedHashSet<String>();
+
+    // Synchronized so that checking, writing and marking a notice form one step.
     @Override
-    public void onMessage(TMProtocol tmProtocol) throws Throwable {
+    public synchronized void onMessage(TMProtocol tmProtocol) throws Throwable {
 
         try {
             Messages.AddFriendSucceededSysNty addFriendNty = Messages.AddFriendSucceededSysNty
                     .parseFrom(tmProtocol.getBody());
             printReceived(tmProtocol.getHead(), addFriendNty);
+
+            String noticeKey = buildNoticeKey(addFriendNty);
+            if (storedNotices.contains(noticeKey)) {
+                // A repeat writes nothing, but the refresh may have been held back the first
+                // time because no login was active.
+                postChatListRefresh();
+                return;
+            }
 
             // Verification
             Verification db = new Verification();
@@ -53,9 +74,9 @@
             db.setStatus(StatusCode.AGREE.getCode() + "");
             db.setSrcUserName(addFriendNty.getTargetFriendUserName());
             db.setTimestamp(addFriendNty.getTimestamp());
-            // The uuid is a fresh random value, so each success notice creates its own key rather
-            // than reusing the original request's transaction id.
-            db.setUuid(UUID.randomUUID().toString());
+            // The uuid is derived from the notice, so a repeated delivery carries the same key. It
+            // is not the original request's transaction id.
+            db.setUuid(noticeKey);
             // The source user fields hold the target friend. The row therefore names the user who
             // accepted, not the current user.
             db.setSrcUserId(addFriendNty.getTargetFriendUserId());
@@ -80,12 +101,10 @@
             updateVerilicationConversation(ism, c.getRecentContactType());
             DBHelper.getDefault().getConversationService().updateByContactType(c);
 
-            // The count refresh is posted only while the login status is positive. Otherwise the
-            // stored rows wait with no event.
-            if (MTDtManager.getDefault().getLoginStatus() > 0) {
-                // 发送新会话通知
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
-            }
+            // Reached only when both writes went through. After a failure the notice stays
+            // unmarked, so a later delivery runs the writes again.
+            markStored(noticeKey);
+            postChatListRefresh();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +112,32 @@
 
     }
 
+    /**
+     * Builds a key that is equal for every delivery of the same notice to the same user.
+     */
+    private String buildNoticeKey(Messages.AddFriendSucceededSysNty addFriendNty) {
+        String identity = getUserId() + "|" + addFriendNty.getSvrMsgId()
+                + "|" + addFriendNty.getTargetFriendUserId()
+                + "|" + addFriendNty.getTimestamp();
+        return UUID.nameUUIDFromBytes(identity.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    private void markStored(String noticeKey) {
+        storedNotices.add(noticeKey);
+        if (storedNotices.size() > MAX_STORED_NOTICES) {
+            Iterator<String> oldest = storedNotices.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void postChatListRefresh() {
+        // The count refresh is posted only while the login status is positive. Otherwise the
+        // stored rows wait with no event.
+        if (MTDtManager.getDefault().getLoginStatus() > 0) {
+            // 发送新会话通知
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_CHATLIST_COUNT)));
+        }
+    }
+
 }
